All twenty-six print methods write the same line, Njchem66884, so anyone reading the output cannot tell which of them ran or whether one is missing from a sequence. Callers should be able to get distinguishable lines: the same text preceded by a two-digit number from 01 to 26 and a space, either for one number or for a consecutive run in ascending order. A number outside 1 to 26, or a run whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing print methods must keep their exact output.

The class offers twenty-six static methods that share one body: print a constant and ignore the String array. The names carry a number, but the number never reaches the output. The comment in printLine26 admits it outright: the final method repeats the first exactly, and a caller that needs a distinct output cannot get it from any method here. That is the gap I want to close.

The obvious shortcut is to put the number into the existing bodies, so that printLine26 prints 26 in front of its text. I reject that, because the constant line is the documented behaviour of these methods and anything comparing their output would break. Giving meaning to the args array is no better. It is documented as discarded, so a caller may pass anything in it, including null, and would suddenly see different output. Separate methods leave every present call alone.

Two entry points cover the need. printNumberedLine takes one number, and printNumberedLines takes a first and a last number, both inclusive. The run is worth having because the use for numbered lines is mostly a sequence in which a gap or a swap shows up, and otherwise each caller writes the same loop. The run calls the single form for each number, so the format lives in one place. Both write through System.out at the time of the call, as printLine26 does, so a redirected stream receives numbered lines too.

For the format I pad to two digits, which matches the method names and keeps the text aligned. String.format with a %02d pattern would do it, but it uses the default locale, and some locales substitute their own digits. A small conditional that puts a zero in front of numbers below ten always gives plain ASCII digits, which suits output meant to be compared. The text itself stays a literal in the new method, in the way the other bodies write it.

Concretely, printLine26(null) prints Njchem66884 today and still does afterwards. With the new methods, printNumberedLine(7) prints 07 Njchem66884 and printNumberedLine(26) prints 26 Njchem66884. A call to printNumberedLines(9, 11) gives three lines starting with 09, 10 and 11, which crosses the point where the padding stops. Each numbered line has 14 characters against 11 for the plain one, so the worked example about ten calls gains a matching figure of 140 characters plus ten separators.

The limits deserve care. Numbers run from 1 to 26 because they mirror the printLine methods, so 0, 27 and negative values have no counterpart and raise IllegalArgumentException with the offending value in the message. For a run I check both ends before the loop starts; otherwise printNumberedLines(25, 27) would print two lines and then fail, leaving half a sequence behind. A start above the end is most likely swapped arguments, and silently printing nothing would hide that, so it is refused as well. Equal ends are fine and print one line.

The upper limit goes into a private constant, since both the check and its message need it. That makes the class comment wrong where it says there are no fields, so I reword it: the only field is a constant, and the class still keeps no state. The remark in printLine26 also stops being true and should point to the numbered form instead. The sentence about the twenty-six methods sharing one body remains correct, because the new methods are described as additional ones.

A test should capture System.out and pin the exact text for 1, 9, 10 and 26, then the order and count for a run such as 9 to 11 and for a run of a single number. It should also assert that 0, 27, the run 25 to 27 and the run 5 to 4 each throw and leave the captured output empty. One further check that printLine26 still prints the bare text guards the promise that plain output is untouched.

@@ -1,11 +1,16 @@
 /*
  * Twenty-six static methods share one body: each prints a single constant line to standard output
- * and discards its String array argument. With no fields, the class keeps no state, and its only
- * constructor is the implicit public one, which the static methods do not need.
+ * and discards its String array argument. Two further methods put a number in front of that line,
+ * for callers that need to tell the lines apart. The only field is a constant, so the class keeps
+ * no state, and its only constructor is the implicit public one, which the static methods do not
+ * need.
  */
 package cn.talrolor.make.demo5;
 
 public class SampleLoggerC {
+    // The highest number a numbered line can carry, matching printLine01 to printLine26.
+    private static final int LINE_COUNT = 26;
+
     /**
      * The argument's length and contents have no effect; an empty array and null both lead to the
      * same single line.
@@ -71,7 +76,8 @@
     }
     /**
      * Worked example: ten calls write ten lines of 11 characters each, 110 characters plus ten
-     * line separators.
+     * line separators. Ten numbered lines, as from printNumberedLines(1, 10), have 14 characters
+     * each, 140 characters plus ten line separators.
      */
     public static void printLine20(String[] args) {
         System.out.println("Njchem66884");
@@ -92,8 +98,37 @@
         System.out.println("Njchem66884");
     }
     public static void printLine26(String[] args) {
-        // The final method repeats the first exactly; a caller that needs a distinct output cannot
-        // get it from any method here.
+        // The final method repeats the first exactly; a caller that needs a distinct output can
+        // use printNumberedLine instead.
         System.out.println("Njchem66884");
     }
+    /**
+     * Prints the constant line with a two-digit number and a space in front: 7 gives
+     * "07 Njchem66884". A number outside 1 to 26 is refused and nothing is printed.
+     */
+    public static void printNumberedLine(int number) {
+        checkNumber(number);
+        // Padded by hand because String.format may use other digits in some default locales.
+        System.out.println((number < 10 ? "0" : "") + number + " Njchem66884");
+    }
+    /**
+     * Prints the numbered lines from first to last in ascending order, both included. The whole
+     * range is checked before the first line is printed, so a refused call prints nothing.
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 }
